The amount text element has only two layouts: a multiplier such as "×3" for variant 0, and a plain formatted amount for every other variant. There is no way to show a discount or deduction. A screen that wants to show money taken off has to pass a negative number and hope the formatter renders it as a deduction, or build the string itself. Add a discount layout that always reads as a deduction whatever the sign of the amount, and give the layouts readable names. Existing callers passing 1 for a plain amount must see exactly what they see today.

Right now `f` switches on `variant` with only two arms. `case 0` prefixes "\u00d7" to `NumberFormats.formatQuantity(amount)` and draws it bold with padding and themed style and color. `default` draws `PaymentComposables.formatAmount(amount)` with every other argument of `A4_2.b` left at its default, since the mask is 131070 and all parameters but the text are marked as defaulted. Any non-zero variant falls into that plain branch, so a caller cannot ask for anything else. The program builds the element as `new AmountText(1, total)` for a total. That is the plain branch, and it must keep working unchanged.

What is missing is a discount rendering. A discount line should read as a deduction, with a minus sign in front of the magnitude. Whether the caller stores the discount as 5.0 or -5.0 should not matter. Today a caller would have to lean on however `formatAmount` treats negatives, which this code does not control. The fix belongs here because this class already decides how an amount is prefixed, as with the "×" in the quantity arm.

I add a third arm for variant 2. It concatenates "\u2212" (the minus sign, which matches the typographic "\u00d7" already used) with `PaymentComposables.formatAmount(Math.abs(amount))` through `TextFormatter.concat`, the same helper the quantity arm uses. I draw it with the exact argument layout of the default arm: no modifier, weight, color or style, mask 131070, changed flags 0. That way a discount line sits visually beside a plain amount line and only the sign differs. I chose not to reuse the bold, colored layout of the quantity arm. That would mean changing the default mask bits for color and weight, and a discount is an amount, not a count, so it should look like one. The skip path, where the flag masked with 0xb equals 2 and `composer.H()` holds, is copied unchanged, as in the other two arms.

The other option the code suggests is to let callers pass a negative amount to the default arm. That leaves the sign's look up to `formatAmount`, and it makes 5.0 and -5.0 differ when both mean "five off". Taking `Math.abs` removes that ambiguity. For amount 5.0, variant 1 shows `formatAmount(5.0)` now and after the change, and variant 2 shows "\u2212" followed by `formatAmount(5.0)`. For amount -5.0, variant 2 shows the same text as for 5.0. Before the change, variant 2 would have fallen into `default` and shown `formatAmount(-5.0)`, whatever that yields. Amount 0.0 gives "\u2212" before `formatAmount(0.0)`, and `Math.abs(-0.0)` is 0.0, so there is no doubled sign.

To make the arms readable I introduce public constants for 0, 1 and 2 and switch on them. The quantity case label becomes the named constant, and the values stay identical, so `new AmountText(1, total)` keeps its meaning. I keep `default` rather than turning it into a case for 1. That way any other variant a caller might pass still gets the plain amount, which is what the class doc promised. The doc comments at the top of the file and on the class now mention three layouts and name what each variant shows. The "Unlike branch 0" comment in the default arm stays true.

Variant 2 is the one behavioural difference a caller could notice. Anyone who passed 2 before got a plain amount and now gets a discount. I know of no caller that passes 2, so this is probably safe, but it is worth checking across the UI code. A test should pin three things. Variant 1 still emits exactly `formatAmount(amount)`. Variant 2 emits the minus prefix with the absolute amount for both 5.0 and -5.0. Variant 0 still emits "×" plus the quantity.

@@ -1,5 +1,5 @@
 /*
- * Renders an amount as one text element in one of two layouts, chosen by the variant fixed at
+ * Renders an amount as one text element in one of three layouts, chosen by the variant fixed at
  * construction. f receives a composer and a flag value, draws that layout or skips, and always
  * returns Unit.INSTANCE.
  */
@@ -13,8 +13,19 @@
 import j0.Z4_2;
 import kotlin.Unit;
 
-/** Text for an amount: variant 0 shows it as a multiplier, any other variant as a formatted amount. */
+/**
+ * Text for an amount: {@link #VARIANT_QUANTITY} shows it as a multiplier, {@link #VARIANT_DISCOUNT}
+ * as a deduction prefixed with a minus sign, and any other variant (normally {@link #VARIANT_AMOUNT})
+ * as a formatted amount.
+ */
 public final class AmountText extends K5.l_2 implements J5.e_2 {
+    /** Shows the amount as a quantity prefixed with the multiplication sign, e.g. "×3". */
+    public static final int VARIANT_QUANTITY = 0;
+    /** Shows the amount formatted as money, as is. */
+    public static final int VARIANT_AMOUNT = 1;
+    /** Shows the magnitude of the amount formatted as money and prefixed with a minus sign. */
+    public static final int VARIANT_DISCOUNT = 2;
+
     public final int variant;
     public final double amount;
 
@@ -27,7 +38,7 @@
     @Override
     public final Object f(Object o, Object changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_QUANTITY:
                 {
                     l0.p_2 composer = (l0.p_2) o;
                     // When the flag value masked with 0xb equals 2 and composer.H() is true, only
@@ -48,6 +59,21 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case VARIANT_DISCOUNT:
+                {
+                    l0.p_2 composer = (l0.p_2) o;
+                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.H()) {
+                        composer.V();
+                    } else {
+                        // A discount always reads as a deduction: the magnitude is formatted like the
+                        // default layout and prefixed with the minus sign, whatever the sign of amount,
+                        // so 5.0 and -5.0 both read as "\u2212" followed by formatAmount(5.0).
+                        String text = TextFormatter.concat("\u2212", PaymentComposables.formatAmount(Math.abs(amount)));
+                        A4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     l0.p_2 composer = (l0.p_2) o;
